A variable in a formula keeps traces of local bindings and evaluations that are already over. When a binding ends and another begins, the new one can start with the old value instead of being undefined, and old values stay in memory after deep recursion. An evaluation that fails with an exception also still counts towards the recursion limit, so a healthy variable can drift towards it.

A new local binding should always start undefined and hide the variable's own value until it is popped. Ended bindings should release their values, and every evaluation should stop counting once it finishes, however it finishes.

The variable keeps its local bindings in a Vector called stack, with the index stackTop marking the innermost one. At present pop only lowers that index. The node above the new top stays in the vector together with whatever result it last held, and push picks it up again when there is one at that position. The only thing push renews on such a node is its text.

That makes the starting value of a binding depend on history. The first push at a given depth creates a FormulaNode, while a later push at the same depth hands back a node that still carries the value of the binding that ended there. Code that reads the variable before assigning to it sees a value from an unrelated earlier scope, which is hard to trace because it depends on what ran before.

A small example shows it. Push x, assign 5, pop, push again, and evaluate before any assignment. Under the present code the second push raises stackTop from -1 to 0 and returns the same node, so evaluate finds 5 in its result. With the new code the second push sets result to BlankFormula.INSTANCE before the node is returned, so the same read gives the blank formula, which is what undefined already means in clear.

The same habit holds memory. If a recursion pushes 40 bindings and pops them all, the present vector keeps 40 nodes with 40 values reachable for as long as the variable lives. If those values are long lists, that is a lot to keep for nothing. clear has the same flaw: it sets stackTop to -1, which forgets the bindings without letting go of what they hold, and the following push can bring one of those values back.

The callers support this reading of what push should mean. The function plot pushes its variable, assigns arguments to it, and also assigns BlankFormula.INSTANCE to it as well as popping it, probably to wipe the value by hand before the binding ends. That care should not be the duty of each caller, and a caller that forgets it gets the stale value today. The extra assignment stays harmless afterwards.

I want the vector to hold active bindings only, so that its size is the depth and stackTop has no reason to exist. Ended nodes go to a second vector, spareNodes. The simplest alternative is to create a node on every push and drop it on pop, but the present code goes out of its way to reuse nodes, probably because user functions push and pop parameters very often, so I keep the reuse. The spares are limited to 32: ordinary nesting never allocates twice, while the 40-level recursion above leaves 32 empty nodes rather than 40 full ones.

The value is blanked in two places, and both are needed. In pop it releases the old value at once, without waiting for a push that may never come. In push it guarantees the starting state, because push hands its node to the caller, and a caller that keeps that node can still write to it after the binding has ended. It also gives fresh nodes and reused ones the same defined beginning, whatever the FormulaNode constructor sets.

One consequence needs a check on the calling side. Code that keeps the node from push and reads its result after pop now finds the blank formula, where today it finds the old value until something new is assigned to that node. I think such code is unlikely, since pop itself already refuses to hand out the popped binding and always returns the blank formula, but the callers of push are still worth going through for it. Expressions that evaluate has already returned are separate objects and are not touched by the blanking.

The method top has to change along with this. It now asks the top node whether it isNull and falls back to the variable node itself if so. Since push will deliver blank bindings every time, I do not want the answer to rest on how FormulaNode defines isNull: if that looked at the result, an undefined local binding would be skipped and the first assignment would land in the variable's own value. Whether anything is pushed is the real question, so top returns this only when the stack is empty and the last element otherwise. A fresh binding therefore hides the outer value even while it is undefined.

The other leftover is the recursion count. evaluate raises recursionDepth on entry and lowers it separately before each return, so every normal way out is covered but an exception is not. If findElement or the evaluation of an operator value throws, the count stays up. Three failed reads at the outermost level leave it at 3, and a failure five levels deep in the same variable leaves 5 at once. With recursionLimit at 250, a session that survives enough failures probably ends with isAborted refusing a variable that is not recursing at all.

A try with a finally that lowers the count is the natural cure, and it also replaces the four scattered decrements with one. After the same three failures the count is 0 again. Resetting the count in clear would be a weaker answer, because it depends on somebody calling clear, and a clear that runs inside a nested evaluation would then falsify the count of the levels still open.

One detail of the present order is worth keeping. When a geometric element stands in for the variable, the count is lowered before hasValue and getValue are called. If all of that moved inside the try, reading the element would count as one more level of this variable. So the try only decides which element applies, and the element is read after the finally has run. The conditions stay as they are: nothing pushed, an element of the same name, and a null result of the variable's own. Splitting that decision and the operator handling into two private methods keeps evaluate short enough that the count is easy to follow.

I leave the meaning of clear alone apart from releasing values. It still ends every binding, and a pop that follows from an enclosing scope still finds nothing to do, because pop checks for an empty stack as it checks the index today. Letting clear blank the active bindings but keep them in place would be a different rule, and a script that broke off halfway would then have no way to get rid of its leftover bindings. Likewise, if a caller fails between push and pop, the binding stays until something pops or clears it; pairing those calls belongs to the caller.

A test should first pin the stale value: push, assign, pop, push, and expect a blank result, and the same with clear in place of pop. It should then check that a variable with its own value reads as blank inside a fresh binding and gets its own value back after pop, and that an extra pop on an empty stack still does nothing. Going more than 32 bindings deep and back, twice, covers the spare limit. For the count, an operator value that throws should be evaluated more than 250 times with the exception caught each time, after which an ordinary value assigned to the same variable must still be returned. An element of the same name should still give its value, or itself when it has none.

@@ -11,10 +11,15 @@
  */
 public class VariableNode extends CompoundFormula {
 	/**
-	 * pop only moves stackTop, so nodes above the top stay in the vector and push reuses them.
+	 * The active bindings, innermost last. When empty, the variable node itself holds the value.
 	 */
 	private Vector stack = new Vector();
-	private int stackTop = -1;
+	/**
+	 * Emptied nodes of ended bindings, which push uses again. Their number is limited so that one
+	 * deep recursion does not leave a node for each of its levels behind.
+	 */
+	private Vector spareNodes = new Vector();
+	private static final int MAX_SPARE_NODES = 32;
 	private int recursionDepth = 0;
 	private int recursionLimit = 250;
 
@@ -28,33 +33,40 @@
 
 	/**
 	 * Pushes a new formula node with the current variables's name to the stack
-	 * of bindings and returns the new top of the stack.
+	 * of bindings and returns the new top of the stack. The new binding is
+	 * undefined and hides the values below it until it is popped.
 	 * 
 	 * @return the new top formula node
 	 */
 	public final FormulaNode push() {
 		FormulaNode b;
-		// A new node is made only when no spare one lies above the top; a reused node gets its
-		// name set again.
-		if (stack.size() <= stackTop + 1) {
+		if (spareNodes.isEmpty()) {
 			b = new FormulaNode(context);
-			stack.addElement(b);
-			stackTop++;
 		} else {
-			b = (FormulaNode) stack.elementAt(++stackTop);
-		}
+			b = (FormulaNode) spareNodes.remove(spareNodes.size() - 1);
+		}
+		// Blanked here as well as in pop, since a caller may still write to a node it has kept.
+		b.result = BlankFormula.INSTANCE;
 		b.setText(text);
+		stack.addElement(b);
 		return b;
 	}
 
 	/**
-	 * Pops the top binding from the stack of variable bindings.
+	 * Pops the top binding from the stack of variable bindings and releases its
+	 * value. Does nothing when no binding is left.
 	 * 
 	 * @return the blank formula
 	 */
 	public final FormulaNode pop() {
-		if (stackTop >= 0)
-			stackTop--;
+		if (!stack.isEmpty()) {
+			FormulaNode b = (FormulaNode) stack.remove(stack.size() - 1);
+			// The spare node must not keep the old value reachable.
+			b.result = BlankFormula.INSTANCE;
+			if (spareNodes.size() < MAX_SPARE_NODES) {
+				spareNodes.addElement(b);
+			}
+		}
 		// Always returns the blank formula, never the popped binding.
 		FormulaNode node = BlankFormula.INSTANCE;
 		return node;
@@ -63,19 +75,14 @@
 	/**
 	 * Returns the top of the stack of variable bindings.
 	 * 
-	 * @return the variable node currently on top of the stack
+	 * @return the innermost binding, or this node when nothing is pushed
 	 */
 	private FormulaNode top() {
-		FormulaNode node = BlankFormula.INSTANCE;
-		if (stackTop >= 0) {
-			node = (FormulaNode) stack.elementAt(stackTop);
-		}
-		// If the top binding is null, the variable node itself holds the value.
-		if (!node.isNull()) {
-			return node;
-		} else {
+		// A pushed binding counts even while it is undefined.
+		if (stack.isEmpty()) {
 			return this;
 		}
+		return (FormulaNode) stack.lastElement();
 	}
 
 	public final boolean isAborted() {
@@ -99,37 +106,54 @@
 	 * @return the CindyScript expression that resulted from the evaluation
 	 */
 	public final de.telnetec.math.Expression evaluate() {
-		// Decremented on every return, the abort path included.
+		PGElement e;
 		recursionDepth++;
-		if (isAborted()) {
+		try {
+			if (isAborted()) {
+				return BlankFormula.INSTANCE;
+			}
+			FormulaNode v = top();
+			e = elementInsteadOf(v);
+			if (e == null) {
+				return valueOfBinding(v);
+			}
+		} finally {
+			// Undone on every way out, so an evaluation that throws leaves no depth behind.
 			recursionDepth--;
-			return BlankFormula.INSTANCE;
-		}
-		FormulaNode v = top();
-		// A geometric element of the same name is used only with no pushed bindings and a null own
-		// result; its value wins over the element.
-		if (stackTop == -1) {
+		}
+		// Reading the element no longer counts towards the limit; its value wins over the element.
+		if (e.hasValue()) {
+			return e.getValue();
+		}
+		return e;
+	}
+
+	/**
+	 * Finds the geometric element that is used instead of the value in v. There
+	 * is one only with no pushed bindings and a null own result.
+	 * 
+	 * @return the element of the same name, or null if v is to be used
+	 */
+	private PGElement elementInsteadOf(FormulaNode v) {
+		if (stack.isEmpty()) {
 			PGElement e = context.getGeometry().findElement(this.text);
-			if (e != null) {
-				if (v.result.isNull()) {
-					recursionDepth--;
-					if (e.hasValue()) {
-						return e.getValue();
-					} else
-						return e;
-				}
-			}
-		}
+			if (e != null && v.result.isNull()) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value held by v, evaluated if it is an operator.
+	 */
+	private de.telnetec.math.Expression valueOfBinding(FormulaNode v) {
 		// Operator values are relabelled with the argument list and evaluated again on every read.
 		if (v.result.isOperator()) {
 			((CompoundFormula) v.result).setLabel(getArgList());
-			de.telnetec.math.Expression value = ((CompoundFormula) v.result)
-					.evaluate();
-			recursionDepth--;
-			return value;
-		}
-
-		recursionDepth--;
+			return ((CompoundFormula) v.result).evaluate();
+		}
+
 		return v.result;
 	}
 
@@ -154,11 +178,13 @@
 
 	/**
 	 * Clears the current stack of bindings and sets the current variable to
-	 * undefined.
+	 * undefined. The values of all bindings are released.
 	 */
 	public final de.telnetec.math.Expression clear() {
-		// Dropping all bindings makes top() pick the value holder used when nothing is pushed.
-		stackTop = -1;
+		// With all bindings popped, top() picks the variable node itself.
+		while (!stack.isEmpty()) {
+			pop();
+		}
 		FormulaNode v = top();
 		v.result = BlankFormula.INSTANCE;
 		return v.result;
